The settings tests check the cipher dialogs with only one bad input, a five-character code. The screen promises to accept exactly six characters, but nothing shows that a seven-character or empty code is refused. The check that a toast appeared also reads only the latest toast text, so a second refusal that shows no toast would still pass. Cancel on the wheel dialogs is tested only without a prior drag. Please cover too-long and empty codes, prove each refusal shows its own toast and sends nothing, and check that Cancel after a drag sends nothing.

The cipher test opens each of the two cipher dialogs, types "12345", presses save, and expects the matching "length is not 6!" toast with the dialog still showing. It then types "654321", saves, and sees the dialog close. Only at the very end does it drain the link once and expect the two six-character commands, code 71 and then code 72. The header comment says the dialogs "accept only six characters", yet the test only proves that shorter codes are refused.

A check that counts only characters below six would pass today, and so would a dialog that just truncates input or lets an empty field through. Both are real ways this screen could go wrong, because a longer or blank code sent under code 71 or 72 could lock the user out of the unit. So I want three bad inputs for each dialog: five characters, seven characters and none.

Adding more refusals exposes a second weakness. The toast check reads ShadowToast.getTextOfLatestToast(). Once one refusal has put "concrol cipher length is not 6!" up, every later refusal in the same dialog would find that same latest text even if it showed no toast at all. Robolectric's ShadowToast.shownToastCount() gives a running count, so I take the count before each save and expect exactly one more afterwards. That ties each toast to the click that should have caused it. I keep the text check too, so the message stays pinned.

The test also learns about stray bytes only at the end. Because sent() drains the link, I can call it right after each refusal and expect "". Nothing is sent on a refusal, so these calls take nothing away from the final drain, and the closing assertion still expects "123456#71#654321#123456#72#654321#". The comment above it, that only the two six-character saves reach the unit, stays true.

Writing three refusals inline for each of two dialogs would repeat the same six lines many times. A private helper that takes the dialog, the text and save ids, the code and the expected toast keeps the loop short. It matches the existing open() helper, which likewise wraps a click and an isShowing check. The helper declares throws Exception, as the tests do, because sent() is called in methods that declare it. Inside the loop the dialog stays open after each refusal, and the same EditText is reused for the final "654321" save, just as today.

For an example, take the set-cipher dialog with the field set to "1234567". Today nothing types a seven-character code, so an unchecked length would slip by. With the new case, pressing save must raise the toast count by one, show "set cipher length is not 6!", keep the dialog open and leave sent() at "". The empty string "" runs the same way. The five-character case keeps its old meaning and only gains the count and drain checks.

On the wheel side, the existing test proves that Cancel sends nothing only on a reopened dialog where the wheel was never moved. A Cancel handler that wrongly saves the current item would send nothing in that case either if it only acted on a changed item. The more telling case is a drag followed by Cancel. I add a separate test that opens each of the four wheel dialogs, drags to an item other than the opening one, presses Cancel, and expects the dialog closed and sent() empty.

For the drag targets I use 6 on the deployment wheel and 8 on the alert wheel, both of which open at 3. For the phone slot wheel, which opens at 2, I use 4, and for the SMS slot wheel, which opens at 0, I use 2. Item 2 is still in range, since the slot test already drags that wheel to 2. Each target differs from its opening item, so every drag really changes the wheel. If Cancel saved by mistake, the deployment wheel would send "123456#44#06#", where it now must send nothing.

I deliberately do not say which item a dialog shows when reopened after a cancelled drag. The screen might reset to the last saved item or keep the dragged one, and nothing here fixes which. Asserting either would invent behaviour. The new test checks only what the header promises: a cancelled wheel sends nothing. This test runs in its own method with a fresh activity from the @Before setup, so the opening items are the known defaults, and the other wheel test is left as it is.

Last, the header comment lists what the class checks, so I extend it. The cipher dialogs refuse shorter, longer and empty codes with a toast and no bytes. The wheel dialogs send nothing when cancelled, even after a drag. No existing assertion is loosened, and no names, ids or expected strings change.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingM3GBActivity with a live link for account 123456 and checks each control by the
- * bytes it writes. The two cipher dialogs accept only six characters, the four wheel dialogs send
- * the chosen value or slot, and the six toggles send their code with 1 or 0 and swap their
- * background. The two number buttons start PhoneNumEG and SMSNumEG with the account extras. Each
+ * bytes it writes. The two cipher dialogs accept only six characters and refuse shorter, longer and
+ * empty codes with one toast each and no bytes. The four wheel dialogs send the chosen value or slot
+ * and send nothing when cancelled, even after a drag. The six toggles send their code with 1 or 0
+ * and swap their background. The two number buttons start PhoneNumEG and SMSNumEG with the account
+ * extras. Each
  * check drains the link with sent(), so expectations hold only that step's bytes.
  */
 package com.peldato.m3gb;
@@ -44,6 +46,19 @@
 		return dialog;
 	}
 
+	/** Saves a code the dialog must refuse and checks that one toast says so and nothing is sent. */
+	private void refuse(Dialog dialog, int text, int save, String code, String toast) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
+		((EditText) dialog.findViewById(text)).setText(code);
+		dialog.findViewById(save).performClick();
+		// Counting toasts catches a refusal that shows none, since the latest text alone would
+		// still be the one left by an earlier refusal.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("", sent());
+	}
+
 	@Test
 	public void cipherDialogsSendOnlyASixCharacterCode() throws Exception {
 		int[][] dialogs = { { R.id.setting_control_cipher, R.id.setting_concrol_cipher_txt, R.id.setting_concrol_cipher_save },
@@ -51,12 +66,12 @@
 		String[] toasts = { "concrol cipher length is not 6!", "set cipher length is not 6!" };
 		for (int i = 0; i < 2; i++) {
 			Dialog dialog = open(dialogs[i][0]);
+			// Five, seven and no characters each give a toast and keep the dialog open, and
+			// nothing is sent.
+			for (String bad : new String[] { "12345", "1234567", "" }) {
+				refuse(dialog, dialogs[i][1], dialogs[i][2], bad, toasts[i]);
+			}
 			EditText code = dialog.findViewById(dialogs[i][1]);
-			// Five characters give a toast and keep the dialog open, and nothing is sent.
-			code.setText("12345");
-			dialog.findViewById(dialogs[i][2]).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertTrue(dialog.isShowing());
 			code.setText("654321");
 			dialog.findViewById(dialogs[i][2]).performClick();
 			assertFalse(dialog.isShowing());
@@ -96,6 +111,25 @@
 			// A reopened dialog starts at the last saved item, and Cancel sends nothing.
 			assertEquals(d[5], wheel.getCurrentItem());
 			dialog.findViewById((Integer) d[3]).performClick();
+			assertFalse(dialog.isShowing());
+			assertEquals("", sent());
+		}
+	}
+
+	/** Cancel after a drag sends nothing, whichever item the wheel was moved to. */
+	@Test
+	public void cancelAfterADragSendsNothing() throws Exception {
+		// The columns are the settings button, wheel, cancel button and an item other than the
+		// opening one.
+		int[][] dialogs = {
+				{ R.id.setting_delay_deployment, R.id.m3gb_defwheel1, R.id.setting_delay_deployment_cancle, 6 },
+				{ R.id.setting_delay_alert, R.id.m3gb_defwheel2, R.id.setting_delay_alert_cancle, 8 },
+				{ R.id.setting_delet_phone_num, R.id.m3gb_defwheel3, R.id.setting_delet_phone_num_cancle, 4 },
+				{ R.id.setting_delet_sms_num, R.id.m3gb_defwheel4, R.id.setting_delet_sms_num_cancle, 2 } };
+		for (int[] d : dialogs) {
+			Dialog dialog = open(d[0]);
+			dragTo(dialog.findViewById(d[1]), d[3]);
+			dialog.findViewById(d[2]).performClick();
 			assertFalse(dialog.isShowing());
 			assertEquals("", sent());
 		}
